While bidding, every ad that has not loaded yet gets a fixed 60 second timeout, and an app has no way to change it. A placement that must answer quickly waits too long on a silent source, while a slow one may need more time or no per-ad limit at all. Let the integrator choose this duration per manager, with 60 seconds remaining the default.

In the bidding branch of the load loop, an item whose status is still NONE and which has a handler first has its old timeout removed and is then posted on that handler with a delay of 60000L. The literal is the only source of that delay, so a manager for a splash placement and one for a background preload get the same wait. Nothing about the item or the manager can influence it, and that is the gap I want to close.

I make the duration a property of the manager, held in a field that starts at 60000 and is changed through a setter next to setCallback. Deriving it from the ad config would be an alternative, but that would tie a client-side preference to data that probably comes from the server, and its fields already have meanings of their own. A constructor parameter would be worse: AdLoadController and BaseSelector both extend this class, so their constructors would have to follow. A setter leaves them alone, and a manager that never calls it keeps today's delay. I also give the default a public name, so a caller can return to it without repeating the number.

Zero and negative values need a decision. Handing 0 straight to postDelayed would make the timeout run practically at once, which nobody choosing "no limit" would expect. I therefore treat anything that is not positive as no per-ad timeout. The removal of a previous timeout still happens first in that case, so turning the limit off cannot leave an older one pending on an item that passes through here again. The cost is that a source that never answers is then not ended by this timeout; whatever else limits the level has to cover it, and that should be checked before an app relies on it. I state the meaning of such values in the setter's comment.

Two examples show the difference. With a setting of 8000, an unloaded bidding item is posted with a delay of 8000 milliseconds, where the present lines always post it with 60000. With a setting of 0, the item has its old timeout removed and nothing new is posted, where today it would again get 60000. The value is read when each item is armed, so a change affects items armed afterwards and leaves running timeouts as they are. I copy it into a local first, so the check and the post use the same number even if another thread sets it in between.

A test should pin down four things with a handler that records its delays: 60000 when the setter is never called, the exact value after a positive setting, no post after 0 or a negative one, and removal of the earlier timeout in every one of these cases. The existing comment beside the branch names 60 seconds as fact, so it has to change too and point to the setting instead.

@@ -74,9 +74,27 @@
     public boolean requesting = false;
     public boolean destroyed = false;
     public boolean started = false;
+    /**
+     * Item timeout used while bidding unless setItemTimeout chooses another one, in milliseconds.
+     */
+    public static final long DEFAULT_ITEM_TIMEOUT_MS = 60000L;
+    /**
+     * Delay in milliseconds after which a bidding item that has not loaded times out; zero or less
+     * means that no item timeout is armed.
+     */
+    public long itemTimeoutMs = DEFAULT_ITEM_TIMEOUT_MS;
 
     public AdWaterfallManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long a single bidding item may take to load, in milliseconds. Zero or a negative
+     * value turns the item timeout off. Items whose timeout is already running keep it, so call
+     * this before loadAds to cover every level.
+     */
+    public void setItemTimeout(long timeoutMs) {
+        this.itemTimeoutMs = timeoutMs;
     }
 
     public void setCallback(AdCallback2 callback) {
@@ -280,10 +298,14 @@
                                 if (ePrice > 0.0D) {
                                     this.lastAd = adCfg;
                                 }
-                                // 竞价层级为未加载的广告挂上 60 秒超时
+                                // 竞价层级为未加载的广告挂上超时，时长取自 itemTimeoutMs，
+                                // 小于等于 0 时不挂超时
                                 if (adInfo.status == AdLoadStatus.NONE && adInfo.handler != null) {
                                     adInfo.removeTimeout();
-                                    adInfo.handler.postDelayed(adInfo, 60000L);
+                                    long timeoutMs = this.itemTimeoutMs;
+                                    if (timeoutMs > 0L) {
+                                        adInfo.handler.postDelayed(adInfo, timeoutMs);
+                                    }
                                 }
                             }
 
